The wallpaper tests cover only two permission situations: write access already granted, or refused. Two common paths have no test. In the first, the permission is granted only when the app asks for it. Nothing shows that the copy and the chooser then continue without a second long-press. In the second, the user backs out of the rationale dialog instead of pressing OK. Nothing shows that this asks for nothing and copies nothing, and the grid's rationale is never exercised at all. Both paths should be covered from the grid and from the detail screen, as the other cases are.

The class drives the set-as-wallpaper action from two places: a long-press on a grid cell (through `longPressWallpaper`) and the options menu or long-press on the detail screen. The permission cases it covers are these. `grantedCopiesThePhotoAndOffersItFromBothScreens` grants WRITE_EXTERNAL_STORAGE up front and checks the copy plus the chooser. `refusedPermissionCopiesNothing` lets the grid request the permission, answers with PERMISSION_DENIED and checks that no file appears. On the detail screen it then sets a pending rationale, clicks the dialog's positive button and checks that a request with code 2 follows.

The most ordinary flow is missing. The user has not granted anything yet, the app asks, and the user says yes. In that case the action has to resume from the permission callback, because the user pressed nothing new. If the app only handled a denial in `onRequestPermissionsResult` and ignored a grant, every current test would still pass. The pre-granted test never goes through the request, and the refused test only ever sees a denial. The header promises that a granted permission leads to a copy and a chooser, but only the pre-granted half of that is pinned.

The second gap is the other way out of the rationale dialog. The refused test presses the positive button only. A rationale that still asks, or that copies anyway, when the user backs out would not be caught. The grid's rationale is never shown in any test either, even though the grid goes through the same permission code, the same request code 2, as the detail screen.

I want one new test for each path, each covering both screens, in the same shape as the existing "on both screens" cases. I also want two small helpers, because the new tests repeat what the refused test spells out by hand.

The first helper answers the request: `answerWritePermission(activity, result)` calls `onRequestPermissionsResult` with code 2, the single WRITE_EXTERNAL_STORAGE entry and the given result. `onRequestPermissionsResult` is public on `Activity`, so it can take the base type and serve both `Gallery177896` and `Gallery177896_Content`. The refused test already passes exactly this code and these arrays.

The second helper, `assertPermissionRequested(activity)`, checks that the last requested permission is WRITE_EXTERNAL_STORAGE with request code 2. It then pops the next started activity and checks that it is ACTION_REQUEST_PERMISSIONS. The existing comment states that Robolectric records the permission request as a started activity. So in any test that looks for the chooser after a request, that entry has to come off the queue first. Otherwise `assertCopiedAndOffered` would read the permission intent, and its ACTION_CHOOSER check would fail for the wrong reason. The queue is first-in, first-out, so popping the request before the answer returns the same entry the refused test currently pops after it.

I am reworking the refused test to use both helpers. Every check stays: the permission name, the ACTION_REQUEST_PERMISSIONS entry, the missing `wallpaper.jpg` and the trailing null. It also gains the request code 2 check for the grid, which until now was asserted only on the detail screen. I am rewording the comment above the trailing null, because the request entry is now taken off by the helper and no longer by the line right before it.

The granted-on-request test goes like this. It opens the gallery with nothing granted and long-presses cell 0. It asserts the request and that `wallpaper.jpg` does not exist yet, since nothing should be written before the answer. It then grants the permission on the application shadow and answers with PERMISSION_GRANTED. Granting on the shadow as well matters: the app probably re-checks `checkSelfPermission` before copying, and the test should not depend on whether it does. After that, `assertCopiedAndOffered(gallery, "wallpaper.jpg", "photo_01.jpg")` must hold, exactly as in the pre-granted test.

For the detail screen, the permission has to be missing again, or the options-menu action would copy straight away. `denyPermissions` on the application shadow withdraws it. Then `openPhoto(2)` and the menu item should produce a request, no `wallpaper1.jpg` yet, and after the grant a `wallpaper1.jpg` matching `photo_03.jpg` byte for byte, offered through a chooser with a media URI.

As an example, take the grid with nothing granted. Today the only test reaching this state feeds PERMISSION_DENIED, and the expected result is no `wallpaper.jpg` and no further started activity. Under the new test, the same long-press followed by PERMISSION_GRANTED expects `wallpaper.jpg` on disk and a chooser wrapping ACTION_ATTACH_DATA with the authority "media". On the second screen, the name `wallpaper1.jpg` shows that the first copy from the same test is kept.

The dismissed-rationale test sets `setShouldShowRequestPermissionRationale` to true before either screen acts. The grid long-press must then leave `getLastRequestedPermission` null and show a dialog. I cancel that dialog rather than pressing a negative button. `cancel()` stands for the user backing out, and it works whether or not the dialog has a negative button, so the test does not depend on how the dialog's buttons are built. After `PhotoDetailTest.idle()`, which runs any work the cancel posted, there must still be no requested permission, no started activity and no `wallpaper.jpg`. The detail screen repeats this with `openPhoto(1)` and the menu item. It casts the latest dialog to `AlertDialog` as the refused test does, checks that it is showing and cancels it, and the same three checks follow.

I considered folding these checks into the existing tests instead. Adding the cancel path to `refusedPermissionCopiesNothing` would mix two rationale outcomes in one test. Adding the request-then-grant path to the pre-granted test would lose the clean pre-granted baseline. Separate tests make a failure name the path that broke.

Edge cases: the rationale test opens the detail activity after the grid dialog exists, so `ShadowDialog.getLatestDialog()` returns the detail's dialog and not the stale grid one. Both screens share one started-activity queue, but each screen's entries are popped before the next screen acts, so popping started activities on one does not affect the other. The helper asserting request code 2 on the detail screen matches what the refused test already expects there. No existing check is removed or loosened.

The header comment also needs to describe the two new paths. A permission granted only when asked resumes the copy and the chooser. Dismissing the rationale asks for nothing and copies nothing.

@@ -3,8 +3,10 @@
  * detail screen's options menu or long-press. When write permission is granted, the photo is
  * copied into Pictures/Amoled Wallpaper and a chooser wrapping ACTION_ATTACH_DATA with a
  * media-authority URI is started. A MediaStore row that already matches is reused, and its cursor
- * is closed. A refused permission copies nothing, and a rationale dialog comes before asking
- * again. If no chooser can be started, the bitmap goes straight to WallpaperManager, and only one
+ * is closed. A permission granted only when asked for resumes the copy and the chooser, a refused
+ * one copies nothing, and a rationale dialog comes before asking again; dismissing that dialog
+ * asks nothing and copies nothing. If no chooser can be started, the bitmap goes straight to
+ * WallpaperManager, and only one
  * toast is shown however many change broadcasts arrive.
  */
 package com.mivorio.dev672710.app690442;
@@ -59,6 +61,12 @@
         gallery.onContextItemSelected(SharePhotoTest.longPressEntry(gallery, view, 1));
     }
 
+    private static void answerWritePermission(Activity activity, int result) {
+        // Code 2 is the request code both screens use for WRITE_EXTERNAL_STORAGE.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     private void assertCopiedAndOffered(Activity activity, String copy, String photo) throws Exception {
         // The copy on disk must match the asset byte for byte before the chooser is checked.
         assertArrayEquals(SharePhotoTest.asset(photo), SharePhotoTest.read(new FileInputStream(new File(folder, copy))));
@@ -71,6 +79,15 @@
         assertEquals("media", attach.getData().getAuthority());
     }
 
+    private static void assertPermissionRequested(Activity activity) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Robolectric records the permission request as a started activity; it is taken off the
+        // queue here so that a chooser looked for afterwards is the next entry.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void grantedCopiesThePhotoAndOffersItFromBothScreens() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -82,6 +99,29 @@
         detail.onOptionsItemSelected(shadowOf(detail).getOptionsMenu().findItem(R.id.set_as_wallpaper));
         // The second copy in the same folder is expected as wallpaper1.jpg, so the earlier
         // wallpaper.jpg is kept and not overwritten.
+        assertCopiedAndOffered(detail, "wallpaper1.jpg", "photo_03.jpg");
+    }
+
+    @Test
+    public void grantedOnRequestCopiesThePhotoAndOffersItFromBothScreens() throws Exception {
+        Gallery177896 gallery = GalleryGridTest.openGallery();
+        longPressWallpaper(gallery, 0);
+        // Nothing is copied while the request is open; the grant that answers it must carry the
+        // action through without a second long-press.
+        assertPermissionRequested(gallery);
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerWritePermission(gallery, PackageManager.PERMISSION_GRANTED);
+        assertCopiedAndOffered(gallery, "wallpaper.jpg", "photo_01.jpg");
+
+        // Withdrawn again, so the detail screen has to ask on its own.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery177896_Content detail = PhotoDetailTest.openPhoto(2).get();
+        detail.onOptionsItemSelected(shadowOf(detail).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        assertPermissionRequested(detail);
+        assertFalse(new File(folder, "wallpaper1.jpg").exists());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerWritePermission(detail, PackageManager.PERMISSION_GRANTED);
         assertCopiedAndOffered(detail, "wallpaper1.jpg", "photo_03.jpg");
     }
 
@@ -120,13 +160,11 @@
         longPressWallpaper(gallery, 0);
         // Without the grant, the long-press requests WRITE_EXTERNAL_STORAGE instead of copying;
         // the refusal below answers that request with code 2.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
-        gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(new File(folder, "wallpaper.jpg").exists());
-        // Robolectric records the permission request as a started activity, and the null that
-        // follows shows that no chooser was started after the refusal.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertPermissionRequested(gallery);
+        answerWritePermission(gallery, PackageManager.PERMISSION_DENIED);
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        // The request itself was taken off the started-activity queue above, so the null here
+        // shows that no chooser was started after the refusal.
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // refused before: the rationale comes first, and its OK asks again
@@ -146,6 +184,34 @@
     }
 
     @Test
+    public void dismissedRationaleAsksNothingAndCopiesNothingOnBothScreens() throws Exception {
+        // Set before either action runs, so both screens show the rationale instead of asking.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery177896 gallery = GalleryGridTest.openGallery();
+        longPressWallpaper(gallery, 0);
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        // Backing out of the dialog is the user saying no; no request may follow it.
+        rationale.cancel();
+        PhotoDetailTest.idle();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+
+        Gallery177896_Content detail = PhotoDetailTest.openPhoto(1).get();
+        detail.onOptionsItemSelected(shadowOf(detail).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.cancel();
+        PhotoDetailTest.idle();
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+    }
+
+    @Test
     public void withoutChooserOrPickerWallpaperManagerGetsThePhotoAndToastsOnce() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With checkActivities on, starting an intent that no activity resolves throws, so the
